Document fields that hold several values are hard to read as display text. Plain lists come out with quotes and dots between items, so the numbers 1 and 2 look like 1.2, and looked-up names run together with a trailing space. Show every such list as clean, comma-separated values, with decimal places applied to each float and the unit given once at the end. Single values must look as they do now.

Apart from the SELECTION_ADV branch, two places turn a JSON array into display text, and neither produces something a reader can parse. The branch for plain values joins array elements with a dot and leaves each one in its JSON form, while a scalar has its double quotes stripped. parseJson, which picks one field out of stored objects, puts a space after every item, including the last. The text reaches table cells and bound views through getPropertyOrMetaValueString, so the flaw is in what people see.

The dot is the worse of the two, because it can change the meaning. A plain value of ["Red","Green"] gives "Red"."Green" today, quotes included, and should give Red, Green. A FLOAT value of [1,2] becomes the text 1.2, which toDoubleOrNull accepts, so with digits set two separate numbers are formatted as one decimal and then given a unit. For lookups, the name field of [{"name":"A"},{"name":"B"}] gives "A B " now and "A, B" afterwards. With names made of several words, the present form gives no hint where one ends and the next begins.

Swapping only the separator in the plain branch is not enough. The quotes would stay, and a FLOAT list such as "1.5, 2.5" would not parse as a Double, so the configured digits would be silently ignored. I therefore treat a scalar as a list of one, strip quotes per element, apply formatWithDecimalPlaces per element, and join at the very end. An element that does not parse keeps its raw text, which is the fallback the single value already has. The unit is appended once after the joined text, since it comes from the property's settings and applies to all the values; repeating it would only widen the cell.

Scalars go through the same steps in the same order as before, so their output does not change. An empty array still gives an empty string, or just the unit for a FLOAT that has one. One-element arrays do change: ["Red"] loses its quotes and a single looked-up name loses its trailing space. Objects inside a plain array also lose their quotes, as a lone object there already does. A null element still shows as null, and the catch that returns an empty string stays around the plain branch. In parseJson an array item that is not an object still throws as it does now.

Tests should pin a scalar, a one-element array and a two-element array for a text value, the same for a FLOAT with digits and a unit, and a lookup array with two names and no trailing space. A FLOAT list mixing a number with unparseable text is worth a case too. I still have to check whether any table code parses the returned text back into a number; for a list it would have read 1.2 from [1,2], so it was probably wrong there already.

@@ -363,22 +363,28 @@
                             document, data, pathArray
                         )?.let {
                             try {
-                                // Scalars lose every double quote, so "\"abc\"" becomes abc. Array
-                                // elements are joined with "." and keep their JSON form.
-                                var result = if(it.isJsonArray) it.asJsonArray.joinToString(".") else it.toString().replace("\"", "")
-                                // FLOAT values are passed through formatWithDecimalPlaces when
+                                // A scalar is treated as a list of one. Every value loses its
+                                // double quotes, so "\"abc\"" becomes abc, and the values are
+                                // joined with ", " at the end.
+                                var values = (if (it.isJsonArray) it.asJsonArray.toList() else listOf(it))
+                                    .map { value -> value.toString().replace("\"", "") }
+                                var unitShort = ""
+                                // Each FLOAT value is passed through formatWithDecimalPlaces when
                                 // digits is set and the text parses as a Double; otherwise the raw
-                                // text is kept. The unit short name, if found, is appended.
+                                // text is kept. The unit short name, if found, is appended once.
                                 if (property!!.type == "FLOAT") {
                                     val unit = PropertyUtils.getFloatSettings(property)?.unit
                                     val decimal = PropertyUtils.getFloatSettings(property)?.digits
-                                    val unitShort = unit?.let {
+                                    unitShort = unit?.let {
                                         getFloatUnitShortName(it)
                                     } ?: ""
-                                    result =
-                                        "${if (decimal != null) result.toDoubleOrNull()?.let { it.formatWithDecimalPlaces(decimal).toString() } ?: result else result}$unitShort"
+                                    if (decimal != null) {
+                                        values = values.map { text ->
+                                            text.toDoubleOrNull()?.let { it.formatWithDecimalPlaces(decimal).toString() } ?: text
+                                        }
+                                    }
                                 }
-                                result
+                                values.joinToString(", ") + unitShort
                             } catch (e: Exception) {
                                 ""
                             }
@@ -495,8 +501,9 @@
     }
 
     /**
-     * Objects give the target field with quotes removed. Arrays give each item's field followed by
-     * a space, so [{"name":"A"},{"name":"B"}] becomes "A B ". Primitives and null give "".
+     * Objects give the target field with quotes removed. Arrays give each item's field the same
+     * way, joined with ", ", so [{"name":"A"},{"name":"B"}] becomes "A, B". Primitives and null
+     * give "".
      */
     private fun parseJson(jsonElement: JsonElement, targetField: String): String {
         return when {
@@ -504,8 +511,8 @@
                 jsonElement.asJsonObject[targetField].toString().replace("\"", "")
             }
             jsonElement.isJsonArray -> {
-                jsonElement.asJsonArray.joinToString(separator = "") {
-                    it.asJsonObject[targetField].toString().replace("\"", "") + " "
+                jsonElement.asJsonArray.joinToString(separator = ", ") {
+                    it.asJsonObject[targetField].toString().replace("\"", "")
                 }
             }
             else -> ""
